Other components of the app can only build a Load request for the playlist manager. The service also handles Expand, Save and Cancel requests, but their action names and extra keys are private, so nothing outside the class can start them. In particular, a running load or expansion cannot be cancelled from the UI, even though the service already handles cancellation. Callers need a supported way to request expansion (optionally saving the result), saving, and cancellation without copying the service's internal action and extra strings. Existing Load behaviour must stay exactly as it is.

The service recognises four actions in onHandleIntent and onStartCommand: Load, Expand, Save and Cancel. Every action string and every extra key is produced by a private static method. The only package-visible way in is createLoadIntent, which sets the Load action, the filename and a zero max age. The javadoc above the action methods says this openly: only the prefix is public, and outside code builds the Load intent through createLoadIntent. So the Expand, Save and Cancel branches are implemented but cannot be reached by the rest of the app. The main activity probably works around this by building playlists itself and handing them over with setCurrentPlaylist.

Cancel matters most here. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Without a way to build that intent, none of that code can run. Expand reads four resource ids, an optional filename and a save-after-expanding flag. A caller who guessed the extra keys wrong would get 0 for a resource id and a failed getStringArray, which is the risk the existing comment in the Expand branch warns about.

I will add one package-private factory per missing action, next to createLoadIntent, and keep the strings private. Making the Action_ and Extra_ methods public would also work. However, it would spread knowledge of the extra keys and the save-flag rule across the app, and every caller would have to repeat the setClass call. Factories keep the intent format owned by this class, in the same way createLoadIntent already does.

To avoid four copies of the new-Intent-plus-setClass pair, I am introducing a private createIntent(Context, String action) helper. I will route createLoadIntent through it too. That only changes how the intent is built: the action, class, filename extra and 0L max age stay exactly what they are today, so the existing loadIntent call keeps getting the same intent.

createExpandIntent takes the four resource ids and a save filename. It sets the filename and SaveAfterExpanding = true only when the filename is non-null and non-empty. This matches the handler's rule, saveAfterExpanding = !"".equals(filename) && flag. The two calls below show the behaviour.

With a null filename, no filename extra is set and the flag stays false. The handler sees filename null, and the test evaluates to true && false, which is false. The expanded playlist is broadcast and nothing is saved.

With "Radio52898_playlist.json", both extras are set and the flag is true. After the Expanded broadcast, savePlaylist runs, and the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Under the present code, neither call can be made at all.

createSaveIntent only carries the filename, because Save always writes currentPlaylist. A null or empty filename still leads to ERROR_SAVING, since savePlaylist rejects it. I leave that rejection in the service rather than throwing in the factory, so the failure stays visible through the usual error broadcast. createCancelIntent carries no extras, since onStartCommand only looks at the action.

Some edge cases stay as they are. The cancelled flag is still never reset for the life of the service instance. A Cancel sent while nothing runs therefore still stops the service, and the next start gets a fresh instance. Broadcast names remain private; receivers can still build them from getActionPrefix. Three comments need to match the new entry points. The prefix javadoc should list the new factories. The note in the Expand branch should point to createExpandIntent as the way all four ids get supplied. The empty Cancel branch should mention where that intent comes from.

A test should pin down a few things. createLoadIntent must produce the same action, component, filename and 0L max age as before. createExpandIntent with an empty or null filename must leave SaveAfterExpanding false, and with a real name must set it true along with the filename. Each factory must target this service class with the matching action string. createCancelIntent, delivered to onStartCommand while a loader exists, must leave that loader in the CANCELLED state.

@@ -27,7 +27,8 @@
 	public static String getActionPrefix()					{ return "com.mivorio.dev130378.app326599.Radio52898.PlaylistManager."; }
 	/**
 	 * Every action and broadcast name is the getActionPrefix string plus a suffix; only the prefix
-	 * method is public, and outside code builds the Load intent through createLoadIntent.
+	 * method is public, and outside code builds its intents through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static String Action_Load()						{ return getActionPrefix() + "action.LOAD"; }
 	private static String Action_Save()						{ return getActionPrefix() + "action.SAVE"; }
@@ -85,13 +86,46 @@
 	private static Playlist currentPlaylist = null;
 	private LocalBroadcastManager broadcastManager;
 	
+	// Every intent for this service is addressed to it explicitly, with only the action to fill in.
+	private static Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, Radio52898_PlaylistManager.class);
+		return intent;
+	}
+	
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(Action_Load());
-		intent.setClass(context, Radio52898_PlaylistManager.class);
+		Intent intent = createIntent(context, Action_Load());
 		intent.putExtra(Extra_Filename(), filename);
 		// A zero age disables the age check in loadPlaylist, so a file of any age is accepted.
 		intent.putExtra (Extra_MaxAgeMillisecs(), 0L);
 		return intent;
+	}
+	
+	// Expands the current playlist from four string-array resources; a non-empty saveFilename
+	// also saves the expanded playlist to that file, otherwise nothing is saved.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createIntent(context, Action_Expand());
+		intent.putExtra(Extra_FilesResId(), filesResId);
+		intent.putExtra(Extra_TitlesResId(), titlesResId);
+		intent.putExtra(Extra_DescriptionsResId(), descriptionsResId);
+		intent.putExtra(Extra_TrackTypesResId(), trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Extra_Filename(), saveFilename);
+			intent.putExtra(Extra_SaveAfterExpanding(), true);
+		}
+		return intent;
+	}
+	
+	// Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, Action_Save());
+		intent.putExtra(Extra_Filename(), filename);
+		return intent;
+	}
+	
+	// Cancels a running load or expansion; onStartCommand reads only the action.
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, Action_Cancel());
 	}
 	
 	/**
@@ -204,8 +238,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistID = playlist.id;
-					// All four resource ids must be supplied; 0 is not a valid resource id, so
-					// getStringArray would throw for it.
+					// All four resource ids must be supplied, as createExpandIntent does; 0 is not
+					// a valid resource id, so getStringArray would throw for it.
 					int filesResId = intent.getIntExtra(Extra_FilesResId(), 0);
 					int titlesResId = intent.getIntExtra(Extra_TitlesResId(), 0);
 					int descriptionsResId = intent.getIntExtra(Extra_DescriptionsResId(), 0);
@@ -288,7 +322,7 @@
 				String filename = intent.getStringExtra(Extra_Filename());
 				savePlaylist(playlist, filename);
 			} else if (Action_Cancel().equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; createCancelIntent builds this intent
 			}
 		}
 	}
